Let a bulk password run be limited to one company. Today `-all=yes` always works through every user of every company, and a `-cmp_code` given next to it is silently ignored. An administrator who has just loaded one company cannot process it in bulk without feeding already encrypted passwords elsewhere through again.

With both parameters, only that company's users should be processed, and a closing line should give the done and failed counts. An unknown code should end the tool with status 1, and an empty one should show the usage, both before any user is touched. The usage text should mention the combination. Plain `-all=yes` and the single-user form stay as they are.

The bulk branch is chosen by `-all=yes` alone. Once inside it, the code fetches every user with `GenSecScuUserTable.getAll` and loops from the first to the last with no condition on the company. Nothing in that branch reads `cmp_code`, so someone who types `-all=yes -cmp_code=abc` gets the full run over all companies, with no hint that half of the command line had no effect.

That matters because of what the bulk run does. The comment above the branch says that the stored password is fed back through `resetPasswordForUser`, and that a second run encrypts already encrypted values again. The bulk form is therefore usable once per set of users. When a further company arrives after the first run, the only choices are the single-user form, one user at a time, or a bulk run that also hits the companies already done. A bulk run over one company fills that gap.

I reuse `cmp_code` for this instead of inventing another parameter. It already means the company code in the single-user form, and the combination with `-all=yes` is not something the usage line offers today, so no documented call changes meaning. What does change is the undocumented combination: it used to process everyone and now processes one company. I think that is what anybody typing it expects, and the usage text gets a second line that says so. I leave the existing usage line alone, so anything that looks for it still finds it.

The single-user branch already knows how to turn a code into a company: it becomes the system user, calls `setEffCmpUsingCode`, complains on the error stream and exits with status 1 if the code is unknown, and then reads `ctx.getCompanyId()`. The bulk branch needs exactly this sequence, so I move it into a small private method, `selectCompany`, which returns the id, and call it from both branches. The alternative of copying the block would leave two messages and two exit statuses to keep in step. For the single-user form the calls, their order and the message remain the same; the id merely passes through a local variable before `getByUserCompany` receives it.

For the selection itself I keep `getAll` and skip the users whose `getCompanyId()` differs from the chosen id. A lookup by company on the table class might be neater, but the calls I have here are one for all users and one for a single named user, and I do not want to rest on a method that may not exist. Since the plain bulk run reads all users anyway, the filtered run costs no more than what the tool does now. The check sits at the top of the loop body, ahead of the inner `try`, so a skipped user prints nothing and is not counted.

Take five users, two in the company with code `main` and three in the one with code `abc`. With `-all=yes -cmp_code=abc` the present code starts a reset for all five and prints an "encrypting password for user" line for each as it gets there. Under the new code the loop passes over the two from `main`, handles the three from `abc`, and, if none of them throws, ends with `--- Company <abc>: 3 done, 0 failed`. With `-all=yes -cmp_code=xyz`, where no such company exists, the present code again handles all five; the new code prints `--- Unknown company code <xyz>` on the error stream and exits with status 1 before `getAll` is called.

The awkward case is a code that is present but empty, as when a shell variable in a script turns out to be unset. `checkString` with a null default probably yields null for it, and treating null as "no restriction" would widen the run to every company, the very thing the caller wanted to avoid. So I decide whether the run is restricted by `containsKey("cmp_code")`, not by the value, and when the key is there without a usable value I call `printUsage`, which exits with status 0 just as it does for a missing parameter in the single-user form. How `TestUtils.parseInputParameters` stores an empty value still has to be checked; if it drops the key altogether, this guard cannot see it.

The closing line exists mainly for the restricted run that finds nobody. A company without users would otherwise end in silence, which looks the same as a mistake. With it, the output reads 0 done, 0 failed. I print it only when a company was given, because plain `-all=yes` should keep its output as it is, and a script may well be reading that output.

Failures keep their present treatment. An exception for one user still prints "failed" and the stack trace, sets `bFailed` and lets the loop go on; it now also raises the failed count. If resolving the company throws instead of returning false, the outer catch takes it, prints the trace and sets `bFailed`, and since this happens ahead of the loop, no user has been touched. One thing carries over unchanged: running the restricted form twice for the same company encrypts its values twice, so the comment keeps that warning and merely adds what the company code does.

Becoming the system user first in the bulk branch should not disturb the resets. The loop's own comment says that each user is made the current one before its reset, and the single-user form goes from the system user to the target user in the same way. `getAll` now runs with an effective company set when a code is given; it takes only the database context as its argument, so it probably ignores that, but this deserves a check against a real database.

Tests should pin the restricted run with users in two companies, asserting that only the chosen company's users are reset and that the closing line carries the right counts, including one user whose reset throws. An unknown code and an empty one should each leave every user untouched, with status 1 and status 0 respectively. `UpdatePasswordTest` already starts the tool by class name with a fixed language and country, so these cases probably fit in there as further command lines. Plain `-all=yes` should be asserted to cover both companies without the closing line, and the single-user form with an unknown code should still give its message and status 1.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
-    Updates the password to be encrypted
+    Updates the password to be encrypted, for a single user, for all users of one company
+    or for all users of all companies
 */
 public class UpdatePassword
 {
@@ -20,8 +21,23 @@
  public static void printUsage()
  {
      System.out.println("Usage: UpdatePassword [-all=yes | -cmp_code=aaa -username=bbb -password=ccc]");
+     System.out.println("       With -all=yes, an additional -cmp_code=aaa limits the run to the users of that company");
      System.exit(0);
   }
+
+    // Makes the company with the given code the effective one and returns its id. An unknown
+    // company code exits with status 1 before any user lookup.
+    private static int selectCompany(AustinContext ctx, String sCompanyCode) throws Exception
+    {
+      // as the system user of company 1, who may change the passwords of other users
+      ctx.getSecurityContext().getUserData(Const.AUSTIN_SYSTEM_USER_ID);
+      if(!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
+      {
+        System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+        System.exit(1);
+      }
+      return ctx.getCompanyId();
+    }
 
     public static void main(String[] args)
     {
@@ -32,15 +48,34 @@
 
     // With -all=yes, every user in every company has the password currently stored fed back
     // through resetPasswordForUser. A second run therefore encrypts already encrypted values
-    // again.
+    // again. An additional -cmp_code keeps the run to the users of that company, so that
+    // companies encrypted earlier can be left alone.
     if(hmParameters.containsKey("all") &&
       StringUtils.checkString((String)hmParameters.get("all"), "").equals("yes"))
     {
       try
       {
+        boolean bOneCompany = hmParameters.containsKey("cmp_code");
+        String sOnlyCode = StringUtils.checkString((String)hmParameters.get("cmp_code"), null);
+
+        // A company code without a value must not widen the run to every company.
+        if(bOneCompany && sOnlyCode == null)
+        {
+          printUsage();
+        }
+
+        int iOnlyCompanyId = bOneCompany ? selectCompany(ctx, sOnlyCode) : 0;
+        int iDone = 0;
+        int iFailed = 0;
+
         GenSecScuUser[] all = GenSecScuUserTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
         for(int i = 0; i < all.length; i++)
         {
+          if(bOneCompany && all[i].getCompanyId() != iOnlyCompanyId)
+          {
+            continue;
+          }
+
           try
           {
             // The user, in its own company, is made the current one before each reset, as the
@@ -52,8 +87,15 @@
             System.out.print("encrypting password for user <" + iUserName + ">...");
             ctx.getSecurityContext().resetPasswordForUser(iUserId, iPassword);
             System.out.println("done");
+            iDone++;
           }
-          catch(Exception e){System.out.println("failed"); e.printStackTrace(); bFailed = true;}
+          catch(Exception e){System.out.println("failed"); e.printStackTrace(); bFailed = true; iFailed++;}
+        }
+
+        // also tells a company without users from a run that did something
+        if(bOneCompany)
+        {
+          System.out.println("--- Company <" + sOnlyCode + ">: " + iDone + " done, " + iFailed + " failed");
         }
       }
       catch(Exception e){e.printStackTrace(); bFailed = true;}
@@ -72,17 +114,10 @@
 
       try
       {
-        // as the system user of company 1, who may change the passwords of other users
-        ctx.getSecurityContext().getUserData(Const.AUSTIN_SYSTEM_USER_ID);
-        // An unknown company code exits with status 1 before any user lookup.
-        if(!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
-        {
-          System.err.println("--- Unknown company code <" + sCompanyCode + ">");
-          System.exit(1);
-        }
+        int iCompanyId = selectCompany(ctx, sCompanyCode);
 
         GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ThreadResource.getResourceForCurrentThread().getDBContext(),
-            sUserName, ctx.getCompanyId());
+            sUserName, iCompanyId);
         if(null == user)
         {
           System.out.println("--- Unknown user <" + sUserName + ">");
